Some playlist feeds send a channel's "servers" value as one bare server object instead of an array holding that object. Today such a channel cannot be read: asking it for its servers fails with a parse error, and it fails again on every later call because nothing gets cached. Such channels should simply come back with a one-server list. An empty object should count as "no servers", as a missing or null value already does. Arrays must keep behaving exactly as they do now, and what gets written back out for this entry must not change.

The class keeps the "servers" key as a raw JsonElement and only turns it into typed objects when getServers is first called. That method checks for a missing value or a JsonNull and returns a fresh empty ArrayList in those cases. Otherwise it hands the raw element to a new Gson with the type from ServerListToken, which is a List of StreamConfig, and caches the result in the transient parsedServers field.

That works as long as the raw element is a JSON array. If a feed writes the servers of a single-server channel as a plain object, Gson is asked to read a List from an object. It probably throws a JsonSyntaxException about expecting the start of an array. Because the assignment never completes, parsedServers stays null. Every later call to getServers parses again and throws again, so one loosely written entry keeps failing wherever its servers are read. The rest of the entry binds fine, because the servers field is a JsonElement and accepts any shape. The channel list still loads and shows the title and logo, and the failure only appears later when the servers are needed.

The fix belongs where the raw value is turned into the typed list, and nowhere else. I don't want to change the declared type of the servers field or add a custom TypeAdapter. The field is deliberately raw, and getServersRaw and setServers rely on it in ways I can't adjust here. A custom adapter would also change how Gson writes the entry back out. Normalising the shape only at the moment getServers parses leaves both the stored raw value and anything serialised from it untouched.

So I'll add a small private static helper, asServerArray, that takes the raw element and returns something Gson can read as a list. An array passes through as it is. An object with at least one member is wrapped in a new single-element JsonArray. An object with no members becomes an empty JsonArray, because an empty object describes no server at all. Turning it into one StreamConfig with every field null would give callers a phantom entry that is worse than nothing. Any other value, in practice a JSON primitive such as a string or number, also passes through unchanged. Gson will then fail on it just as it does today. The task is about the object shape only, and I don't want to quietly swallow genuinely malformed data.

getServers keeps its structure. The null and JsonNull check stays in front, so the helper is never handed null. Only the argument given to fromJson changes, from servers to asServerArray(servers). The cached list is still created once and still returned as the same object on later calls.

Wrapping needs com.google.gson.JsonArray, which comes from the same library the file already imports JsonElement and Gson from, so that import is added too. For the empty-object test I use getAsJsonObject().entrySet().isEmpty(). That has been part of JsonObject for a long time and does not depend on newer size methods. The wrapper adds the original object into a new array rather than altering the raw element. Gson only reads from it, so the servers field itself is left exactly as parsed.

Some comments have to follow the change. The file header says servers is kept as a raw JsonElement that getServers turns into a StreamConfig list. It should now say which shapes the raw value may take. The servers field gets a short comment explaining that both an array and a single object are accepted. The inline comment inside getServers currently speaks of the raw "servers" array. That would be false now, so it becomes "value", and the comment gains a sentence about the lone-object case. The two-argument constructor's comment says servers stays null so getServers yields an empty list. That remains true and needs no change.

Here is how the three shapes come out. With "servers": [] today, Gson returns an empty list. Afterwards the helper passes the array through and the result is the same empty list. With "servers": [ {one server's fields} ] today's result is a list of one StreamConfig, and afterwards it is identical, because arrays are not touched. With "servers": {one server's fields} today's call throws, and keeps throwing on each retry. Afterwards it returns a list of size one whose element carries those fields. With "servers": {} today's call also throws, and afterwards it returns an empty list, just as a missing key does.

Callers are not affected in any way they rely on today. Channel lists are loaded as a List of StreamInfo through a TypeToken, and the card and search code only read the title and logo. None of that touches the servers parsing path. The only visible difference for callers of getServers is that two shapes which used to throw now return a list. Arrays, null, a missing key and primitives behave as before.

One edge case is worth naming. An array that itself contains JSON nulls still produces null elements in the list, exactly as now. Filtering those would be a separate behaviour change, and the task does not ask for it. Nested arrays are also left alone, because they are arrays and pass straight through.

A test should build StreamInfo instances through Gson from small JSON strings and check all of this. An object-valued servers key should give a list of size one. An empty object should give an empty list. Array inputs of zero and one elements should give the same sizes as before. A primitive value such as a bare string should still throw. The test should also confirm that two calls on the object-valued case return the same list instance, so the caching still holds for the new shape.

@@ -1,13 +1,15 @@
 /*
  * Maps one JSON stream entry through Gson. Most fields bind by their own names, stream type is
- * read from either stream_type or streamType, and servers is kept as a raw JsonElement. getServers
- * turns that raw value into a StreamConfig list on its first call and caches it in a transient
- * field that Gson neither writes nor reads. Some accessors are plain Java fields and others are
+ * read from either stream_type or streamType, and servers is kept as a raw JsonElement. That raw
+ * value may be an array of servers or a single server object. getServers turns it into a
+ * StreamConfig list on its first call and caches it in a transient field that Gson neither
+ * writes nor reads. Some accessors are plain Java fields and others are
  * native methods.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,10 @@
         EntryPoint.stub(34);
     }
 
+    /**
+     * Raw "servers" value exactly as it appears in the JSON. Feeds usually send an array of
+     * server objects, but a lone server object is accepted as well; getServers reads both.
+     */
     @SerializedName("servers")
     private JsonElement servers;
 
@@ -88,14 +94,33 @@
     }
 
     public List<StreamConfig> getServers() {
-        // Parsed once from the raw "servers" array; a channel without servers has none.
+        // Parsed once from the raw "servers" value; a channel without servers has none.
         if (parsedServers == null) {
-            // A JsonNull value counts as no servers. The type from ServerListToken tells Gson to
-            // build StreamConfig elements rather than generic maps. While parsedServers stays set,
+            // A JsonNull value counts as no servers. A lone server object is read as a list of
+            // one, and an empty object as no servers, so feeds that do not wrap a single server
+            // in an array still work. The type from ServerListToken tells Gson to build
+            // StreamConfig elements rather than generic maps. While parsedServers stays set,
             // callers get the same list object back.
-            parsedServers = servers == null || servers.isJsonNull() ? new ArrayList<>() : new Gson().fromJson(servers, new ServerListToken().getType());
+            parsedServers = servers == null || servers.isJsonNull() ? new ArrayList<>() : new Gson().fromJson(asServerArray(servers), new ServerListToken().getType());
         }
         return parsedServers;
+    }
+
+    /**
+     * Brings the raw servers value into the array shape Gson expects for a server list. An
+     * object with members is taken to be one server and wrapped in a single-element array, and
+     * an empty object becomes an empty array. Arrays and any other value pass through unchanged.
+     * The raw value itself is never modified.
+     */
+    private static JsonElement asServerArray(JsonElement raw) {
+        if (!raw.isJsonObject()) {
+            return raw;
+        }
+        JsonArray wrapped = new JsonArray();
+        if (!raw.getAsJsonObject().entrySet().isEmpty()) {
+            wrapped.add(raw);
+        }
+        return wrapped;
     }
 
     public native JsonElement getServersRaw();
